The managers screen gives no sign that anything is happening while it talks to the server. In sync mode the list stays empty while every page is fetched, which can take several round trips for a large item. Adding a manager also waits on the server with no feedback. During all of this the Add button stays active, so a user can pick more managers while the list is still incomplete. The screen should show that it is busy, with page progress while loading, and block further adds until both loading and adding have finished.

Today `onCreate` starts `Load()` in sync mode and otherwise calls `Bind()` directly. `Load()` runs an `AsyncTask<Void, Void, String>`. Its `doInBackground` deletes the stored managers, fetches the first 1000 through `GetManagersByPaging.Load`, and keeps asking while the status contains "Total". Only `onPostExecute` touches the UI: it shows a toast if the status is not "OK" and then binds. Until that moment the `ListView` either has no adapter or shows whatever was bound before. An empty list that is still loading looks exactly like an item that has no managers.

The add path works the same way. The `AsyncTask` started from `mClickListener` sends the id through `AddAssignedManagers.Load`, stores the row on "OK", and only afterwards toasts, sets the result and reloads or rebinds. `onClick` always opens `SelectManagerDialog`, whatever is running. `btnAdd` is a local variable in `onCreate`, so nothing else in the class could disable it even if it wanted to. A user who sees an empty list during a long load can therefore open the picker and add managers before the load has finished. That is the gap: the screen has no busy state at all.

What I want is one busy state shared by both background paths. While either path runs, a non-cancelable progress dialog is shown and Add is disabled. During a paged load, the dialog message reports how many managers have arrived out of the total the server announced. The data and the toasts stay exactly as they are. Only the visible waiting changes.

The paging loop already has the numbers needed for a useful message. After a status such as "Total:2500", `total` becomes 2500 and `skip` moves to 1000 before the next request. So I switch the task's progress type from `Void` to `Long`. Right after `skip += 1000` I call `publishProgress(skip, total)`, and an `onProgressUpdate` override sets the message to "Loading managers... " + min(skip, total) + " of " + total. The `Math.min` is there because nothing in these lines promises that `total` is larger than `skip`. If a server reported a smaller total, the message should not claim more managers than exist. Before the first page, `onPreExecute` shows a plain "Loading managers...".

For an example, take an item with 2500 managers. The first call returns "Total:2500". The message becomes "Loading managers... 1000 of 2500" while the second page is fetched. The second call again returns "Total:2500", so the message becomes "2000 of 2500". The third call returns "OK", the loop ends, and `onPostExecute` hides the dialog and binds the list. Under the present lines the same run shows an empty list throughout and then the 2500 names at once.

For an item with 30 managers, the first call returns "OK". `publishProgress` is never called, the dialog shows only "Loading managers..." and is dismissed before binding. If the status were "Total:abc", `Long.valueOf` throws before `publishProgress`. The catch returns the generic invalid-response text, and the dialog is still hidden in `onPostExecute`, because `onPostExecute` runs for that return just as for any other.

I use a counter of running tasks rather than a boolean because the add path chains into a load. In sync mode, the add task's `onPostExecute` calls `Load()`, whose `onPreExecute` runs synchronously inside `execute()` on the UI thread. If the add task hid the dialog first and the load then showed it again, the dialog would flicker, and with a boolean the order of the calls would decide the final state. So the add path calls `Load()` or `Bind()` first and `hideBusy()` afterwards. The count goes from 1 to 2 and back to 1. The dialog stays open and its message changes from "Adding manager..." to "Loading managers...". In local mode the count goes from 1 to 0 after `Bind()`, and the dialog closes over the refreshed list.

`showBusy(message)` increments the count, disables `btnAdd`, creates the `ProgressDialog` lazily as non-cancelable and indeterminate, sets the message every time, and shows it if it is not already showing and the activity is not finishing. `hideBusy()` decrements without going below zero. Only when the count reaches zero does it re-enable the button and dismiss the dialog. Re-enabling with `setEnabled` leaves the visibility rule alone: the comment that the button is only made visible in `onCreate` and never hidden stays true, because visibility is still decided solely by `AppSecurity.hasAddManagerAccess`.

`btnAdd` has to become a field so that both helpers can reach it, which changes only the declaration in `onCreate`. I also put a guard in `onClick` that returns while the count is above zero. The modal dialog should already block taps, but the guard costs one line, and Add must never open the picker mid-load, for example during the short gap between a task's `execute()` and the dialog appearing.

The code itself suggests another route: keep the list visible and show a spinner inside the layout instead of a dialog. But the layout is shared (`activity_list_screen`), and I would be guessing at view ids it may not have. A `ProgressDialog` needs nothing from the layout or from resources. The message strings are plain literals, like the title text built in `onCreate`. `ProgressDialog` is deprecated on newer Android but still works, and the class already relies on the equally old `AsyncTask`, so it fits the file's era. A cancelable dialog is also not what I want. Cancelling would not stop the background work, and it would reopen Add during the very window this change is meant to close.

Tasks can finish after the activity is gone, and dismissing a dialog whose window has been torn down throws. So `hideBusy()` only dismisses when the activity is not finishing. A new `onDestroy` override dismisses any showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably allows that override, but it still has to be checked that it does not declare `onDestroy` final. The existing `onPostExecute` bodies still call `Bind()` and toast after destruction, exactly as today. I am not changing that behaviour here.

Nothing a caller sees changes. The extras read, the `setResult(RESULT_OK)` on every add outcome, the toasts, the server calls and the stored rows are all as before, and `MyTasks` and `ProductivityNew` still start the activity the same way. The Javadoc of `Load()` gains a mention of the progress it shows, so the comment matches the code.

A test should check several things. Starting the activity in sync mode shows the dialog and disables Add. A paged response of "Total:2500" then "OK" produces the messages "1000 of 2500" and "2000 of 2500" and finally leaves the count at zero with Add enabled. A failed load still dismisses the dialog after the toast and before the bind. An add in sync mode keeps one dialog open through the reload and ends with Add enabled. A tap on Add while busy opens no picker. Finishing the activity while a load runs leaks no window.

@@ -8,6 +8,7 @@
  */
 package com.valtarex.workforce;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     String VIEW, VIEW_ID;
     ListView lstItems;
+    Button btnAdd;
+    // Shown while a load or an add runs; busyCount counts the running tasks so that an add
+    // followed by its reload keeps a single dialog open.
+    ProgressDialog progress;
+    int busyCount = 0;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     AssignedManagerRepository managerRepo = new AssignedManagerRepository(dbHelper);
 
@@ -53,7 +59,7 @@
         VIEW_ID = getIntent().getStringExtra("VIEW_ID");
         ((TextView) findViewById(R.id.lblTitle)).setText((VIEW.equals("Production") ? "Work Package" : VIEW) + " Managers");
         lstItems = findViewById(R.id.lstItems);
-        Button btnAdd = findViewById(R.id.btnAdd);
+        btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
         // The button is only ever made visible here, never hidden.
         if (AppSecurity.hasAddManagerAccess(dbHelper)) btnAdd.setVisibility(View.VISIBLE);
@@ -63,9 +69,21 @@
 
     /**
      * Replaces the stored managers of this item with the server's, page by page, then lists them.
+     * A progress dialog is shown meanwhile, counting the managers that have arrived.
      */
     void Load() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Long, String>() {
+            @Override
+            protected void onPreExecute() {
+                showBusy("Loading managers...");
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // values[0] managers have arrived out of the values[1] announced by the server.
+                progress.setMessage("Loading managers... " + Math.min(values[0], values[1]) + " of " + values[1]);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 // The stored managers are deleted before the first page, so a failed load leaves
@@ -80,6 +98,7 @@
                     while (status.contains("Total")) {
                         total = Long.valueOf(status.split(":")[1]);
                         skip += 1000;
+                        publishProgress(skip, total);
                         status = GetManagersByPaging.Load(AssignedManagers.this, dbHelper, dbHelper.getValue(SettingKey.APIKey), new Gson(), VIEW, VIEW_ID, 1000, skip, total);
                     }
                     return status;
@@ -93,6 +112,7 @@
             @Override
             protected void onPostExecute(String status) {
                 if (!status.equals("OK")) Utils.ShowToast(AssignedManagers.this, status);
+                hideBusy();
                 // The list is bound even on failure, showing what is stored.
                 Bind();
             }
@@ -105,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // No new pick while a load or an add is still running.
+        if (busyCount > 0) return;
         new SelectManagerDialog(this, mClickListener).create();
     }
 
@@ -114,6 +136,11 @@
             // Only the selection code from the manager dialog is handled; others are ignored.
             if (code != 1067) return;
             new AsyncTask<Void, Void, String>() {
+                @Override
+                protected void onPreExecute() {
+                    showBusy("Adding manager...");
+                }
+
                 @Override
                 protected String doInBackground(Void... params) {
                     List<String> ids = new ArrayList<>();
@@ -139,8 +166,42 @@
                     // including the row just created.
                     if (Utils.GetSyncMode(dbHelper)) Load();
                     else Bind();
+                    // Hidden after the reload has started, so the dialog stays open through it.
+                    hideBusy();
                 }
             }.execute();
         }
     };
+
+    /**
+     * Shows the progress dialog with the given message and disables Add; every call is matched
+     * by one hideBusy once its task has finished.
+     */
+    void showBusy(String message) {
+        busyCount++;
+        btnAdd.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setIndeterminate(true);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing() && !isFinishing()) progress.show();
+    }
+
+    /**
+     * Ends one busy task; when none is left the dialog is dismissed and Add enabled again.
+     */
+    void hideBusy() {
+        if (busyCount > 0) busyCount--;
+        if (busyCount > 0) return;
+        btnAdd.setEnabled(true);
+        if (progress != null && progress.isShowing() && !isFinishing()) progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
+    }
 }
